The dual-camera story screen can only shoot the moment the shutter is pressed, so whoever holds the phone always has a thumb on the button. That is awkward for a capture meant to include the photographer. Add a hands-free delay: holding the shutter should start a three-second countdown with large digits over the feed, then take the shot with the bubble wherever it sits by then. Pressing the shutter during the countdown should call it off. A quick tap must still shoot at once. A long hold, which today shoots on release, starts the countdown instead.

The shutter knows one gesture. DualShutter passes only onTap to detectTapGestures, and the screen answers it by calling shoot with the current bubble centre. There is no way to ask for a picture a few seconds from now, and on a screen that records two cameras at once that is a real gap: the person holding the phone is probably in one of the two pictures and needs a moment to settle before it is taken.

I want the delay on the shutter itself. A separate timer button in the top bar would be easier to discover, but an icon button needs a spoken description, and the texts here come from string resources, which would have to grow along with it. A countdown made of digits needs no wording at all. The price is that nothing on screen announces the hold gesture. Mentioning it in the hint text is a sensible follow-up once the strings can be touched.

Holding is not quite a free gesture today. With no onLongPress supplied, detectTapGestures reports a tap on release however long the finger stayed down, so a slow press currently takes a photo. Once a long-press handler is present, a press that outlasts the platform's long-press timeout goes to that handler and no tap follows. A short tap is untouched and captures immediately. Only the slow press changes meaning, and that is the one behaviour existing users could notice without going looking for the feature.

The countdown is a single integer, countdown, where 0 means no timer. It lives beside curBubbleX and curBubbleY because only the feed overlay and the shutter need it. A LaunchedEffect keyed on it waits a second, lowers it by one and lets the change of key start the next second. I prefer this to a job launched by hand and stored for cancellation: the number on screen and the timer are then the same value, and leaving the screen ends the effect along with the composition.

The bubble can be dragged while the timer runs, so the position must be read late. An effect that captured curBubbleX directly would hold the value from the start of the current second. Say the bubble centre is at 200, 300 when the shutter is held and the user moves it to 250, 300 during the last second. A plain capture would call shoot with 200; going through rememberUpdatedState, as the shutter already does for its click, it calls shoot with 250. The immediate tap uses the same capture lambda, so both routes share one path.

In terms of values, a quick tap with the bubble at 200, 300 calls shoot(200, l, 300) under the present lines and does the same afterwards. Holding the button today calls shoot at release. With the timer, holding sets countdown to 3, the digits 3, 2 and 1 each stay up for about a second, and shoot runs when the value reaches 0. Each digit starts with a haptic tap, so the count can be felt as well as seen.

Stopping has to be simple, so during a countdown any press on the shutter, short or long, sets the value back to 0. There is a small race here. The press changes the state at once, but the effect is only cancelled at the next recomposition, and its delay may finish in between. Without a check the value would drop from 0 to -1 and the effect would go on counting below zero. Testing for 0 again right after the delay closes that window.

The camera can also stop being ready while the count runs. The shutter is enabled only when nothing is in flight and the controller is in Ready, and the comment there says this mirrors the guard in shoot. If the state left Ready mid-count, the button would go dim and could no longer stop the timer, while the final call would be ignored in silence. So readiness is a second key of the effect, and losing it clears the countdown. Whether swapping the cameras passes briefly through another state still has to be checked; if it does, a swap during the count stops the timer.

Leaving the app is a subtler case. Recomposition pauses when the window stops, but a pending delay still completes, so at 1 the capture could fire with the app in the background. After each delay the effect therefore checks that the lifecycle owner is at least STARTED and drops the timer if it is not. I choose STARTED over RESUMED because a merely paused window, as in split screen, can still show the preview. A trip to the background and back within a single second goes unnoticed, which seems harmless to me.

The digits sit in a translucent dark circle at the centre of the feed, since plain light text would vanish against a bright scene. The circle has no pointer handling, so touches still reach the feed and the bubble beneath it. The text size goes through CapFontScale at 1.24, because 64 sp at a very large system font would otherwise outgrow the 120 dp circle.

The shutter also needs to look different while it means stop. Today its white core has a radius of 35 − 2 − 8 = 25 dp. During the countdown the gap inside the ring widens to 18 dp, which leaves a 15 dp core. That is enough of a cue without a second drawing, and the button keeps its size and its label. Once the count ends, the core is back at 25 dp.

A test should pin down that a short tap triggers one capture with no countdown, that a hold triggers none until three seconds have passed on the test clock and then exactly one, and that a press at 2 leaves the count at 0 with no capture afterwards. It should also drag the bubble during the final second and confirm that the new centre is used, then move the controller out of Ready mid-count and confirm that no capture follows.

@@ -3,6 +3,7 @@
  * bubble. The controller is attached once both preview views exist. A shutter tap asks the
  * controller for a capture and turns the bubble centre into fractions of the feed. It passes both
  * to StoryDualComposer.compose, deletes the two raw files and hands a photo StoryShot to onShot.
+ * Holding the shutter counts down three seconds first; a press during the count calls it off.
  * busy gates the shutter, message drives a timed notice and shotFlash drives a short dark fade,
  * while the controller's state and mode pick which buttons, badge text and hint appear. The
  * controller is released when the screen leaves composition and again just before a successful
@@ -74,6 +75,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -230,6 +232,34 @@
         val bubbleSize = viewW * 0.32f
         val curBubbleX = bubbleX ?: StoryDualGeometry.defaultCenterX(bubbleBounds)
         val curBubbleY = bubbleY ?: StoryDualGeometry.defaultCenterY(bubbleBounds)
+        val capture = { shoot(curBubbleX, l, curBubbleY) }
+
+        // ── Self-timer: holding the shutter counts down before the capture. ──
+        val timerSeconds = 3
+        // Seconds left on the timer; 0 = no timer running.
+        var countdown by remember { mutableStateOf(0) }
+        // The bubble may be dragged during the count, so the newest lambda is called at the end.
+        val timedCapture by rememberUpdatedState(capture)
+        val ready = controller.state == StoryDualCameraController.State.Ready
+        // Each pass waits one second; lowering countdown changes the key and starts the next one.
+        LaunchedEffect(countdown, ready) {
+            if (countdown == 0) return@LaunchedEffect
+            if (!ready) {
+                countdown = 0
+                return@LaunchedEffect
+            }
+            FalconHaptics.tap(haptics)
+            delay(1000)
+            // A press can stop the timer just before this effect is cancelled.
+            if (countdown == 0) return@LaunchedEffect
+            // The delay also runs out in the background, where no photo should be taken.
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                countdown = 0
+                return@LaunchedEffect
+            }
+            countdown -= 1
+            if (countdown == 0) timedCapture()
+        }
 
         // ── Main feed, rounded at the bottom corners ──
         val feedModifier = Modifier
@@ -358,6 +388,18 @@
             // nothing extra is drawn.
             if (flash > 0f) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = flash)))
 
+            // Self-timer digits on a dark disc, so they stay readable over a bright feed.
+            if (countdown > 0) {
+                Box(
+                    Modifier.align(Alignment.Center).size(120.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CapFontScale(1.24f) {
+                        Text("$countdown", color = StoryDark.text, style = FalconType.title3.copy(fontSize = 64.sp, lineHeight = 64.sp))
+                    }
+                }
+            }
+
             // The darkening gradient is added only when l.controlsInBar is false, that is, when
             // the controls sit over the feed.
             if (!l.controlsInBar) {
@@ -429,11 +471,15 @@
                 // Mirrors the guard in shoot, so the button looks disabled exactly when a tap
                 // would be ignored.
                 val shutterEnabled = !busy && controller.state == StoryDualCameraController.State.Ready
-                DualShutter(Modifier.align(Alignment.Center), shutterEnabled) {
-                    // The lambda reads the bubble centre at the moment of the tap, because
-                    // DualShutter always calls the newest lambda.
-                    shoot(curBubbleX, l, curBubbleY)
-                }
+                // Any press during the countdown stops it. Otherwise a tap captures with the bubble
+                // centre of that moment, because DualShutter always calls the newest lambdas.
+                DualShutter(
+                    Modifier.align(Alignment.Center),
+                    shutterEnabled,
+                    counting = countdown > 0,
+                    onLongPress = { countdown = if (countdown > 0) 0 else timerSeconds },
+                    onClick = { if (countdown > 0) countdown = 0 else capture() },
+                )
             }
             Spacer(Modifier.height(6.dp))
             // Font scale capped at 1.24×.
@@ -512,16 +558,28 @@
 }
 
 @Composable
-private fun DualShutter(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+private fun DualShutter(
+    modifier: Modifier,
+    enabled: Boolean,
+    counting: Boolean,
+    onLongPress: () -> Unit,
+    onClick: () -> Unit,
+) {
     val label = stringResource(R.string.stories_dual_shutter)
-    // The detector below outlives recompositions; it calls the latest onClick, so a tap shoots with
-    // the bubble's current centre.
+    // The detector below outlives recompositions; it calls the latest callbacks, so a tap shoots
+    // with the bubble's current centre.
     val click by rememberUpdatedState(onClick)
+    val longPress by rememberUpdatedState(onLongPress)
     Box(
         modifier
             .size(80.dp)
             .alpha(if (enabled) 1f else 0.35f)
-            .pointerInput(enabled) { detectTapGestures(onTap = { if (enabled) click() }) }
+            .pointerInput(enabled) {
+                detectTapGestures(
+                    onLongPress = { if (enabled) longPress() },
+                    onTap = { if (enabled) click() },
+                )
+            }
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
@@ -534,7 +592,9 @@
             drawCircle(brush = StoryDark.accentGradient, radius = ringRadius, style = Stroke(stroke))
             // The core radius is 35 − 2 − 8 = 25 dp, leaving an 8 dp dark gap inside the ring's
             // inner edge at 33 dp.
-            drawCircle(color = Color.White, radius = ringRadius - stroke / 2f - 8.dp.toPx())
+            // While the self-timer runs the gap grows to 18 dp and the core shrinks to 15 dp.
+            val gap = if (counting) 18.dp else 8.dp
+            drawCircle(color = Color.White, radius = ringRadius - stroke / 2f - gap.toPx())
         }
     }
 }
